A provider id that no branch handles goes unnoticed when a ComponentProvider is created. The mistake only surfaces at the first get() for that dependency, which may be much later and far from the wiring that passed the wrong number. The AssertionError then says nothing but the bare number. We want an id outside 0 to 16 to be refused as soon as the provider is created, still with an AssertionError, and with a message that names the id and the valid range. Valid ids must behave exactly as they do now.

ComponentProvider takes a component and an Int, and the constructor accepts any Int at all. The only place that judges the number is the else branch of the when in get(), which throws AssertionError(providerId). So the class knows that an id is wrong, but it says so at the last possible moment, when somebody asks for the dependency, and not when the wrong number is handed over.

That delay matters because of how the class is used. AppComponent creates these objects through DoubleCheck.provider(new ComponentProvider(this, id)), and DoubleCheck does not call the wrapped provider until its own get() is called. A wrong id therefore passes through the wiring quietly and fails on whatever path first needs that object. The stack trace then leads to the consumer and not to the place where the number was written, and if the dependency is rarely used the mistake can stay hidden for a long time.

Take id 17. Today the constructor returns normally, the wrapper holds the object, and the first get() throws an AssertionError whose whole message is "17". With the check in an init block, the constructor itself throws, and the message is "Unknown provider id 17, expected one of 0..16". An id of -1 takes the same route in both cases. Id 0 is inside the range, so construction succeeds and get() enters its 0 branch as before; 16 is the upper edge and is accepted too, because the Kotlin range 0..16 includes both ends.

I keep AssertionError and do not switch to require(), which would throw IllegalArgumentException. The header already documents AssertionError for this case, and a wrong id is a wiring mistake inside the program rather than bad input. Keeping the type means only the moment and the text change for anyone who meets the failure. The text does change, from the bare number to a sentence, and I want that: a lone "17" in a crash log gives a reader almost nothing to search for.

The init block must look at providerId and nothing else. AppComponent passes this, probably while it is still assigning its own provider fields, so resolving or even inspecting those fields during construction could find them null. Trying get() once in the constructor would also expose a bad id, but it would build dependencies far too early and defeat the deferral that the providers exist for. A plain range test has neither problem, and I leave a comment there so that nobody later extends it to the component.

The range has to live somewhere, and I put it in a private companion value next to the when, with a note that the two belong together. If someone adds a branch for 17 and forgets the range, the first construction with 17 fails at once, which is the safe direction. If someone widens the range and forgets the branch, the constructor lets the number through. For that reason the else branch stays, which the when needs anyway as an expression over an Int, and it gets its own message saying that the id is in the range but has no branch.

The constructor keeps its parameters and the class still implements Provider<Any>, so the call in AppComponent compiles as it is. One consequence deserves a check: if some wiring passes an unhandled id for a dependency that nobody ever requests, that goes unnoticed today and would now stop the component from being created. I expect every id in use to be between 0 and 16, but the calls in AppComponent should be read through once to confirm it. The header comment and the class comment also need to say when the refusal happens.

A test should pin down both edges: constructing with 0 and with 16 succeeds without touching the component, while -1 and 17 throw AssertionError from the constructor, before any get(). It should also check that the message contains the offending id and the range. A component whose provider fields are still unset is a useful fixture here, since it would reveal any early access.

@@ -4,7 +4,9 @@
  * branches construct a new object on every call, while ids 4 and 13 instead return a service read
  * from the ApiClients object that apiClientsProvider yields. Some inputs are passed as unresolved
  * providers or Lazy values, which defers building them until they are first used. Any id outside 0
- * to 16 throws AssertionError carrying that id.
+ * to 16 is refused when the ComponentProvider is constructed, with an AssertionError that names the
+ * id and the valid range, so a wiring mistake shows up where the id is passed and not at the first
+ * get().
  */
 package app.database.provider
 
@@ -32,11 +34,19 @@
 
 /**
  * component supplies the other providers and the context holder, and providerId selects the branch
- * in get().
+ * in get(). Constructing with a providerId that is not in PROVIDER_IDS throws AssertionError.
  */
 class ComponentProvider(val component: AppComponent,
     val providerId: Int
 ): Provider<Any> {
+    init {
+        // Only the id is checked here. The component may still be assigning its own provider
+        // fields at this point, so nothing may be read from it before get() is called.
+        if (providerId !in PROVIDER_IDS) {
+            throw AssertionError("Unknown provider id $providerId, expected one of $PROVIDER_IDS")
+        }
+    }
+
     override fun get(): Any {
         return when(providerId) {
             0 -> {
@@ -156,9 +166,19 @@
                     ApplicationContextModule_ProvideContextFactory.provideContext(component.contextHolder)
                 )
             }
-            else -> {throw AssertionError(providerId)}
+            // The constructor has already refused ids outside PROVIDER_IDS, so this is reached only
+            // when the range was widened without adding the matching branch above.
+            else -> {
+                throw AssertionError("Provider id $providerId is in $PROVIDER_IDS but has no branch")
+            }
         }
 
     }
 
+    companion object {
+        // Every id that has a branch in get(), both ends included. Keep it in step with the
+        // branches: an id missing here is refused by the constructor even if get() handles it.
+        private val PROVIDER_IDS = 0..16
+    }
+
 }
